When unpacking an archive goes wrong, `unzip` often hides the reason. A folder that cannot be created goes unnoticed, as does a plain file standing where a folder entry belongs, so a call can appear to succeed with folders missing. If the first file in the archive cannot be opened for writing, the caller gets a `NullPointerException` instead of the I/O failure.

Any of these, or a failed `.nomedia` marker, should stop the extraction with an `IOException` saying which entry or folder was affected and keeping any underlying I/O cause. Successful extractions must behave as they do now.

The failure handling in `unzip` has two separate faults. The first is in the folder steps. For a directory entry the code asks `myFile.exists()` and, if the answer is no, calls `myFile.mkdirs()`; the parent folder of a file entry gets the same treatment through `myFilePath`. `mkdirs` reports failure only through its boolean result, and both calls drop it. The `exists` test is also too weak, because a plain file satisfies it as well as a folder does.

The second fault is in the `finally` after the copy. `fos` is declared as null at the top of the method and assigned inside the inner `try`, yet `fos.close()` runs unconditionally. If the `FileOutputStream` constructor throws on the first file entry, `fos` is still null, and the `NullPointerException` from the `finally` replaces the real exception. On a later entry `fos` still points at the previous entry's stream, so the close hits the wrong, already closed object and the real exception probably gets through. The same mistake therefore looks different depending on entry order.

Take an archive whose only entry is `docs/`, unpacked into `/data/fx`, where `/data/fx/docs` is already a plain file. Today `exists()` is true, `mkdirs` is never called, and nothing is raised for that entry. With the change, the call ends in an `IOException` reading `Cannot unpack zip entry "docs/": /data/fx/docs is not a directory`. That is a visible change for such an archive, but the old result is a success that did not happen.

Now take an archive that starts with `a.txt` while `/data/fx/a.txt` is an existing directory. Opening the output throws `FileNotFoundException`, `fos` is null, and the caller receives a `NullPointerException` that says nothing about the path. Afterwards the caller receives an `IOException` with the message `Failed to unpack zip entry "a.txt" to /data/fx/a.txt`, and the `FileNotFoundException` is its cause.

For the copy I could keep the outer variable and add a null test before the close. That removes the `NullPointerException`, but it leaves the stale reference, and it does not combine well with a `catch` that adds context. When a write fails on a full disk, closing a `BufferedOutputStream` tries to flush again and may throw again, and an exception from a `finally` would replace the one I have just wrapped. A try-with-resources statement avoids all of this: the stream is scoped to its entry, it is closed only if it was opened, and a failure on close is attached as suppressed to the first one. Its `catch` runs after the close, so a single wrap covers opening, copying, flushing and closing. I keep the explicit `flush()`.

For the folders I want one private helper, since both places need the same decision and the same wording. It returns at once when the path is a directory, complains when something else occupies the path, and otherwise calls `mkdirs`. A false result there is not proof of failure, because another thread or process may create the folder between the check and the call. So the helper asks `isDirectory()` once more before it throws. Without that second look, two extractions into the same target could fail at random where they work today.

The marker is a smaller case. `noMediaFile.createNewFile()` already throws when it cannot create the file, so the extraction already stops there, but the exception need not say which folder was involved. I wrap it with the folder path and keep the cause. I considered letting extraction go on without the marker, but the caller asked for it through `isAddNoMedia`, and ignoring the failure would bring back the kind of silence I am removing. A false return from `createNewFile` only means the file already exists, so it needs no handling.

The method already declares `throws Exception`, so its signature stays the same and no caller has to change to compile. `EffectDownloadCallback` calls it with `false` for the marker and uses no return value, so the marker branch does not concern it. What does shift is the concrete type: a `FileNotFoundException` or `ZipException` raised while an entry is opened or copied now arrives as the cause of a plain `IOException`. Code that catches one of those narrower types around `unzip` would have to look at the cause; whether any exists still has to be checked.

I leave partly written output where it is. Deleting the file after a failed copy might be reasonable, but it is a different decision about what stays on disk, and the task only asks for failures to be reported truthfully. The new Javadoc states that earlier output remains, so a caller knows a failed call can leave files behind.

Tests should pin down both examples above, checking the type, the entry name in the message and, for `a.txt`, the cause. A third should put a plain file where the parent of `img/a.png` belongs and expect the "is not a directory" message. A fourth should unpack a normal archive twice into the same target, which must still succeed with existing folders and files in place. The race on `mkdirs` is hard to provoke reliably, so I would leave it to the comment on the helper.

@@ -26,12 +26,18 @@
      */
     public static final String[] UNSAFE_PATHS = {"../", "~/"};
 
+    /**
+     * Unpacks the archive at zipFilePath under targetDir, replacing files that already exist.
+     *
+     * <p>The first folder, marker or file that cannot be written ends the extraction with an
+     * IOException that names it and carries the underlying I/O failure, if there is one, as its
+     * cause. Whatever was written before that stays on disk.
+     */
     public static void unzip(String zipFilePath, String targetDir, boolean isAddNoMedia) throws Exception {
 
         FileInputStream fis = new FileInputStream(zipFilePath);
 
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
-        BufferedOutputStream fos = null;
 
         try {
 
@@ -66,10 +72,7 @@
 
                         if (zipEntry.isDirectory()) {
 
-                            if (!myFile.exists()) {
-
-                                myFile.mkdirs();
-                            }
+                            ensureDirectory(myFile, filename);
 
                         } else {
 
@@ -77,10 +80,7 @@
                             // directory entry before its files.
                             File myFilePath = new File(myFile.getParent());
 
-                            if (!myFilePath.exists()) {
-
-                                myFilePath.mkdirs();
-                            }
+                            ensureDirectory(myFilePath, filename);
 
                             // .nomedia tells the Android media scanner to skip the folder; it is
                             // made only beside files, not for directory entries.
@@ -90,13 +90,21 @@
 
                                 if (!noMediaFile.exists()) {
 
-                                    noMediaFile.createNewFile();
+                                    try {
+
+                                        noMediaFile.createNewFile();
+
+                                    } catch (IOException e) {
+
+                                        throw new IOException("Failed to create .nomedia in " + myFilePath, e);
+                                    }
                                 }
                             }
 
-                            try {
-
-                                fos = new BufferedOutputStream(new FileOutputStream(myFile), 4096);
+                            // The stream is closed before the catch below runs, so a second failure
+                            // on close cannot hide the first one.
+                            try (BufferedOutputStream fos =
+                                    new BufferedOutputStream(new FileOutputStream(myFile), 4096)) {
 
                                 while (true) {
 
@@ -114,9 +122,10 @@
 
                                 fos.flush();
 
-                            } finally {
-
-                                fos.close();
+                            } catch (IOException e) {
+
+                                throw new IOException(
+                                        "Failed to unpack zip entry \"" + filename + "\" to " + myFile, e);
                             }
                         }
 
@@ -138,6 +147,31 @@
         }
     }
 
+    /**
+     * Makes sure dir is a directory, creating it if needed, before the named entry is unpacked.
+     */
+    private static void ensureDirectory(File dir, String entryName) throws IOException {
+
+        if (dir.isDirectory()) {
+
+            return;
+        }
+
+        if (dir.exists()) {
+
+            throw new IOException(
+                    "Cannot unpack zip entry \"" + entryName + "\": " + dir + " is not a directory");
+        }
+
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so only a folder that is still missing counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+
+            throw new IOException(
+                    "Cannot unpack zip entry \"" + entryName + "\": failed to create directory " + dir);
+        }
+    }
+
     public static boolean writeStreamToFile(InputStream inputStream, File file) throws IOException {
 
         // A null stream returns false without touching the file.
